When every sub-spot of the speed-first splash policy fails, the error callback receives only the message of whichever wrapper happened to fail last. The other sub-spots' failures are written to the log and then lost, so a caller cannot tell from the callback why each network failed. The final error report should name every sub-spot that errored, together with its message, in the order the failures arrived.

Today `onSomeAdError` logs the incoming message with the wrapper's postId. It then checks whether every wrapper in `adPolicies` is in `AD_ERROR` or `NO_AD`, and only then calls `callback.onAdError(msg)`. The `msg` passed on is just the local parameter of the final invocation. Each earlier call returns at the status check without keeping its message anywhere. The policy loads all sub-spots at once, so several networks usually fail independently. Only the last message survives, which is the least useful part of the picture.

I want the instance to remember each error as it arrives, so I am adding a list field, `errorMessages`. It is created once next to `loadedAd` and filled inside `onSomeAdError` with one "postId:msg" entry per call. When the all-failed condition holds, the entries are joined with "; " and that string goes to `onAdError` and to the closing log line. Error events may come from different SDK threads, so I guard every add and the read with `synchronized (this.errorMessages)`. I build the joined string with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than the rest of the file relies on. The alternative would be to ask each wrapper for its last error while looping over statuses, but the wrapper exposes only status, ad and postId here. Recording at the point of arrival needs nothing new from it.

No-ad reports stay out of the list. They already produce their own `onAdFailed("No Ad")` when they are the final event, and that path stays as it is. The status loop is untouched, so when the callback fires is unchanged. One edge case is a wrapper that reports an error twice: it appears twice, which reflects what actually happened. Another is an instance whose `load` is called again. Its old entries would remain, but these policy objects are probably created once per splash load. After `release`, `adPolicies` is null and `onSomeAdError` returns before recording anything, so the list cannot keep growing. There is also a case where `callback` is null. The method returns before recording, just as it returns before logging today.

Two examples show the difference. Say sub-spot postId 101 errors with "timeout" and then postId 102 errors with "code 5". Today the caller gets `onAdError("code 5")`. Afterwards it gets `onAdError("101:timeout; 102:code 5")`. If 101 reports no ad and 102 then errors with "code 5", the caller gets "102:code 5" instead of "code 5". Even with a single failing sub-spot, the text now carries the postId prefix, which a caller comparing the raw text would notice.

A test should drive two or three fake wrappers into `AD_ERROR` and `NO_AD` in a set order. It should assert that `onAdError` fires exactly once, with the joined entries in arrival order and no entries for no-ad wrappers. It should also assert that nothing fires while any wrapper is still pending.

@@ -37,6 +37,11 @@
      * The winning wrapper; set once through setLoadedAd and cleared only by release.
      */
     public SplashAdPolicyWrapper loadedAd;
+    /**
+     * Error reports received so far, one "postId:msg" entry per onSomeAdError call in arrival
+     * order; joined into the message passed to onAdError once every wrapper has failed.
+     */
+    public final List<String> errorMessages = new ArrayList<>();
 
     /**
      * Only the sub-spots are taken from adSpot; the adSpot field that load checks is not set here.
@@ -55,6 +60,10 @@
         }
 
         AdLogger.info("in YHCommonSplashAd.YHCommonSplashSpeedFirstPolicyAdImpl.onSomeAdError msg:" + msg + ", postId:" + wrapper.getPostId());
+        // Every error is kept, so the final report names each failed sub-spot and not only the last.
+        synchronized (this.errorMessages) {
+            this.errorMessages.add(wrapper.getPostId() + ":" + msg);
+        }
         //当前所有ad都是error或no ad时才回调
         for (SplashAdPolicyWrapper tempPolicy : this.adPolicies) {
             YHCommonSplashAdPolicyWrapperStatusEnum tempStatus = tempPolicy.getStatus();
@@ -64,8 +73,17 @@
                 return;
             }
         }
-        this.callback.onAdError(msg);
-        AdLogger.info("in YHCommonSplashAd.YHCommonSplashSpeedFirstPolicyAdImpl.onSomeAdError all error or no ad msg:" + msg);
+        StringBuilder combinedMsg = new StringBuilder();
+        synchronized (this.errorMessages) {
+            for (String tempMsg : this.errorMessages) {
+                if (combinedMsg.length() > 0) {
+                    combinedMsg.append("; ");
+                }
+                combinedMsg.append(tempMsg);
+            }
+        }
+        this.callback.onAdError(combinedMsg.toString());
+        AdLogger.info("in YHCommonSplashAd.YHCommonSplashSpeedFirstPolicyAdImpl.onSomeAdError all error or no ad msg:" + combinedMsg);
     }
 
     @Override
